The name typed on the score form's name screen is forgotten every time the game is closed. It is kept only in memory, so after a restart the numeric field is empty again and the player has to key in the same up-to-13-digit name before every upload. The form should remember the last name the player submitted across sessions and prefill the name field with it. A missing or unreadable stored name must never break the form. It should simply start empty, as it does today. Uploads, screens and the text sent to the server stay unchanged.

Today the player's name lives in the static field playerName, initialised to the empty string. Because it is static, a second MenuForm opened in the same run of the game sees whatever was typed into the first one. Nothing writes it anywhere durable, though. When the MIDlet is restarted the class is loaded again, playerName is back to "", and the name entry screen builds its TextField with an empty initial value. On a phone keypad, re-entering a number of up to 13 digits before each upload is exactly the kind of friction that stops people submitting scores.

The platform already gives me what I need. MIDP's record management API (javax.microedition.rms.RecordStore) is part of the profile this form is written against. So I can keep the name in a small record store of its own without touching anything else. I will use a dedicated store rather than squeezing the name into whatever store GameUtil.getRecordInt reads. That one holds integer records that GameState relies on, and changing its layout would risk saved game data. A separate store with one record holding the name's bytes leaves every existing format alone.

Loading happens in init, just before the first showScreen call. The variant is also the first screen shown, and variant 1 opens straight on name entry, so the name must already be in playerName by then or the field would start empty. Loading should happen only once per run of the program. If the player edits the name and then opens another form, the in-memory value is newer than the stored one and must win. A static flag that is set on the first attempt, whether it succeeds or not, handles that. The store is opened with createIfNecessary false, so a first-ever launch fails fast with an exception and creates no empty store. That exception is caught and playerName simply stays "", which is today's behaviour.

The awkward edge case is the TextField constructor. It is called with a maximum size of 13 and the NUMERIC constraint. The MIDP spec makes that constructor throw IllegalArgumentException if the initial text is longer than the maximum size or is not valid for the constraint. A stored value that is damaged, or written by some other build, could therefore crash the name screen on every visit. So the loaded string passes a check before it is accepted. It must be at most 13 characters, and it must consist of digits with an optional leading minus sign that is followed by at least one digit. The empty string also passes, since an empty NUMERIC field is valid. Anything else is discarded and the form behaves as if nothing were stored.

The minus sign matters. NUMERIC fields let the user enter a negative integer, so a name like "-123" can come out of getString(). If the check accepted digits only, such a name would be uploaded but never remembered, which would look like a bug to the player. The check mirrors what the field itself accepts, no more and no less.

For when to save, I considered three moments: on every command in the name screen, on OK only, or after a successful upload. The commandAction code for screen 1 already reads the name before looking at the command, so Back keeps edits in memory. Persisting on Back, though, would write to flash for names the player never chose to submit. Saving only after a successful upload is too strict. If the network is down, the failure screen appears, and a player who typed a new name and then closes the game would lose it. Saving when an upload starts is the middle ground. The name is one the player deliberately sent, and it survives a failed upload.

The save runs at the top of run(), not in commandAction. run() executes on the upload thread that startUpload creates, so a slow record store write never happens inside the command callback. The submitting flag already ensures only one upload thread exists at a time. That means two saves never race each other, and I need no extra locking.

A retry from the failure screen calls startUpload again with the same name. Writing the same bytes a second time is harmless but pointless flash wear. So I keep a static copy of the last value known to be in the store. It is set when loading succeeds and after each successful write, and the save returns early when the name equals it. If a write throws, that copy is left unchanged, so the next upload simply tries again. The exception is swallowed, because a failed save must not stop the upload or change which result screen appears.

Storage details: the store only ever holds one record. If it has no records, the name is added; otherwise record 1 is overwritten with setRecord. Record ids start at 1 and this code never deletes records, so the first and only record is always id 1. An empty name is stored as a zero-length record. getRecord returns null for such a record, so loading maps null back to "". Both store operations close the store in a finally block, and a failure while closing is ignored, because the data has either been written by then or the attempt has already failed.

Two examples make the behaviour concrete. Suppose a player uploads with the name 0412345678 and then quits. Today the next session's name screen opens with an empty field and the query built in run() would contain "0" unless they retype it. With the new lines, init loads "0412345678" into playerName, the TextField opens prefilled with it, and pressing OK sends exactly the same scoreData as before. Now suppose the stored record holds a 14-character string such as 12345678901234. Passing it through would make the TextField constructor throw. The check rejects it because it is longer than 13, so playerName stays "" and the screen opens empty, just as it does now.

Nothing about the request changes. scoreData is still labels[37], then the name or "0", a space and computeRank(). The pad and query are built the same way, and httpPost gets the same arguments. The server cannot tell whether the name came from the keypad or from storage. The screen flow, titles and commands are untouched too.

Callers need nothing new. GameState still constructs the form with three ints and calls show(), and the single-argument constructor still works. Neither constructor's signature moves, and playerName keeps its name and type. Tests that build forms, such as one that opens variant 4 or a helper that prepares a name form, keep compiling. Tests in one process may now see a name persisted by an earlier upload, because the load happens once and the in-memory value wins after that. That is worth keeping in mind, and it is probably harmless for the existing ones.

Some comments need updating so they stay true. The class header describes what the form does and should now say that the name is remembered between sessions. The note in commandAction about playerName being shared with later forms is still correct, but it should also say that the name is stored when an upload starts. The comment in run() about running on the upload thread stays accurate.

A test should pin down several things. A name entered and uploaded is prefilled after the static state is reset. A zero-length stored record yields an empty field. Oversized or non-numeric stored text is ignored without an exception. A leading minus round-trips. A retry with an unchanged name does not rewrite the store. And a failing store never changes whether screen 2 or screen 3 is shown.

@@ -4,7 +4,8 @@
  * string table in /s.pak. commandAction moves between screens based on screenId and the pressed
  * command. OK on the name screen starts a thread whose run posts the name and rank and then shows
  * the success or failure screen. The submitting flag blocks a second upload, and resumeGame hands
- * the display back to the game canvas.
+ * the display back to the game canvas. The last submitted name is kept in its own record store,
+ * so the name field is prefilled again after the game is restarted.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 public final class MenuForm extends Form
     implements Runnable, CommandListener {
@@ -25,6 +27,15 @@
     private static String playerName = "";
     private int variant;
     private boolean submitting;
+    // Record store that holds the last submitted name; it only ever contains one record.
+    private static final String NAME_STORE = "playername";
+    private static final int NAME_RECORD = 1;
+    // The same limit as the name field, which rejects longer initial text.
+    private static final int NAME_MAX = 13;
+    // Set on the first load attempt, so later forms keep the in-memory name.
+    private static boolean nameLoaded = false;
+    // The value last read from or written to the store, or null if none is known.
+    private static String savedName = null;
 
     /**
      * Opens the form at the given screen; for variant 0 the summary
@@ -60,6 +71,8 @@
         setCommandListener(this);
         // The variant is also the first screen shown, so variant 0 opens on the summary and
         // variant 1 on name entry.
+        // The name must be loaded before the first screen, since variant 1 opens on name entry.
+        loadPlayerName();
         showScreen(variant);
     }
 
@@ -187,7 +200,8 @@
                 if (submitting)
                     return;
                 // The name is read before the command is checked, so Back also keeps the edited
-                // name. Because playerName is static, it is shared with later forms.
+                // name. Because playerName is static, it is shared with later forms; it is written
+                // to the record store when an upload starts.
                 playerName = ((TextField) get(0)).getString().trim();
                 if (button == okCommand) {
                     submitting = true;
@@ -232,6 +246,9 @@
     }
 
     public void run() {
+        // Remember the name on the upload thread, so the record store write never runs in a
+        // command callback. A failed write does not affect the upload.
+        savePlayerName(playerName);
         // Score data: prefix, player name (or "0"), space, rank
         String scoreData = labels[37]
             + (playerName.equals("") ? "0" : playerName)
@@ -277,4 +294,87 @@
         // sum of 500 gives 62, and a sum of 5 gives 0, which becomes 1.
         return GameUtil.clamp(sumSlots() / 8, 1, 100);
     }
+
+    private static void loadPlayerName() {
+        if (nameLoaded) {
+            return;
+        }
+        nameLoaded = true;
+        RecordStore store = null;
+        try {
+            // Not created here: on a first launch this throws and the name stays empty.
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(NAME_RECORD);
+                // A zero-length record comes back as null and stands for an empty name.
+                String stored = data == null ? "" : new String(data);
+                // The name field throws on text it would not accept, so anything else is ignored.
+                if (isValidName(stored)) {
+                    playerName = stored;
+                    savedName = stored;
+                }
+            }
+        } catch (Exception e) {
+            // No stored name, or the store cannot be read: keep the empty name.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void savePlayerName(String name) {
+        // A retry with the same name does not rewrite the store.
+        if (name.equals(savedName) || !isValidName(name)) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            byte[] data = name.getBytes();
+            // Records are never deleted, so after the first add the name is always record 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(NAME_RECORD, data, 0, data.length);
+            }
+            savedName = name;
+        } catch (Exception e) {
+            // savedName stays as it was, so the next upload tries to store the name again.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        // Matches what a NUMERIC field of size 13 accepts: empty, or an optional leading minus
+        // followed by at least one digit.
+        int length = name.length();
+        if (length > NAME_MAX) {
+            return false;
+        }
+        int start = 0;
+        if (length > 0 && name.charAt(0) == '-') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // The record has been written or the attempt has already failed.
+        }
+    }
 }
